When a second finger touches the wheel and the first finger then lifts, the wheel jumps by the distance between the two fingers. The drag should follow one finger smoothly and pass to a remaining finger without a jump. The fling should use that finger's speed.

The drag logic in onTouchEvent switches on event.getAction() and reads event.getY(), which is always the pointer at index 0. Pointer-down and pointer-up events carry index bits in getAction(), so no case matches them and lastY is never updated for them. When the first finger lifts while a second one stays, the second finger becomes index 0. The next ACTION_MOVE then subtracts the old finger's lastY from the new finger's Y. For example, with the first finger at y=300 and the second at y=500, the first finger lifts and the second moves to 505. Today scrollPos drops by 205, almost three 72px rows at once. It should move by 5. The fling on lift has a similar weakness, because getYVelocity() reports the pointer the VelocityTracker itself treats as active and not necessarily the finger that was dragging.

I want to track the id of the pointer driving the drag. It is set on ACTION_DOWN from getPointerId(0). On ACTION_MOVE, findPointerIndex finds that pointer and its Y is used. When the driving pointer goes up, the drag passes to another remaining pointer, and lastY is rebased to that pointer's current Y, so nothing jumps. Switching on getActionMasked() makes these events visible without changing how ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL are handled. I considered only rebasing lastY on every pointer change while still reading index 0. That still lets a second finger that never meant to drag take over whenever index 0 changes, so tracking the id is cleaner.

Some edge cases need care. If a non-driving finger lifts, the active id stays as it is, and findPointerIndex follows its shifted index. If the active pointer cannot be found in a move, the event is skipped rather than read from a wrong index. On ACTION_UP or ACTION_CANCEL, the velocity is read for the active id, and then the id is reset to -1. The non-loop clamp and the invalidate after a move stay as they are. Each local variable in the switch gets a distinct name, because all cases share one scope.

A test should pin down the jump. Send a down at 300, then a pointer-down at 500, then a pointer-up of the first finger, then a move to 505. scrollPos should shift by exactly 5, and getPosition should stay on the same row.

@@ -56,6 +56,11 @@
      */
     private float scrollPos;
     private float lastY;
+    /**
+     * Id of the finger whose movement drives the drag, or -1 between gestures. Other fingers are
+     * ignored until it lifts, when the drag passes to one of them.
+     */
+    private int activePointerId = -1;
     /**
      * The last position reported to the listener, so settling again on the same item reports
      * nothing. It is -1 until setData or the first report.
@@ -246,24 +251,41 @@
             velocityTracker = VelocityTracker.obtain();
         }
         velocityTracker.addMovement(event);
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 scroller.forceFinished(true);
                 removeCallbacks(scrollStep);
+                activePointerId = event.getPointerId(0);
                 lastY = event.getY();
                 // Stops a scrolling parent from taking over the gesture once a drag has started
                 // here.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Moving the finger down brings earlier items into the middle.
-                scrollPos -= event.getY() - lastY;
-                lastY = event.getY();
+                // Only the driving finger moves the wheel; moving it down brings earlier items into
+                // the middle.
+                int moveIndex = event.findPointerIndex(activePointerId);
+                if (moveIndex < 0) {
+                    break;
+                }
+                float moveY = event.getY(moveIndex);
+                scrollPos -= moveY - lastY;
+                lastY = moveY;
                 if (!loop) {
                     // Without looping, dragging stops at the first and last rows.
                     scrollPos = Math.max(0, Math.min((size() - 1) * itemHeight, scrollPos));
                 }
                 invalidate();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // The driving finger lifted: hand the drag to another finger from where it is
+                    // now, so the wheel does not jump.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastY = event.getY(newIndex);
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -271,7 +293,8 @@
                 // flick, which has a positive Y velocity, must lower scrollPos just as a downward
                 // drag does.
                 velocityTracker.computeCurrentVelocity(1000);
-                int velocity = (int) velocityTracker.getYVelocity();
+                int velocity = (int) velocityTracker.getYVelocity(activePointerId);
+                activePointerId = -1;
                 velocityTracker.recycle();
                 velocityTracker = null;
                 // Looping flings are bounded only by half of the int range on each side; without
